The ServerInfoTask tests check the callbacks too loosely. lookUp waits until the count is exactly the expected one, so callbacks that arrive together and overshoot it only show up as a wait that never ends, and extra callbacks are never reported. The unreachable-server test accepts any error text that is not one of two exact strings, even a wrong URL or no code. The status test casts blindly and leaves its listener streams open if it fails. Each test should pin down the exact callback sequence and fail with a clear message.

lookUp runs a ServerInfoTask whose callback appends each status, and each error as the URL and code joined by a space, to the shared calls list. It then calls host.await with the condition calls.size() == expectedCalls and returns the list. Its own comment admits that a callback arriving later is not checked.

The equality in that condition is the first weakness. await probably runs the main looper until the condition holds, and ServerInfoTask probably delivers its callbacks through it. If two or three callbacks are delivered in one pass, the size can jump past the expected count, so the condition never becomes true. An unexpected extra callback then shows up as a wait that runs to its limit, not as a failure that names the extra entry. If the count is reached exactly and another callback follows, the test returns and passes.

I want lookUp to wait until at least the expected number has arrived, then assert the exact count. The assertion message should include the whole list. With expectedCalls of 2, a run that delivers an error, the empty status and a stray third entry in one pass fails today through the wait. With the change, await stops as soon as the size is 3 or more, and assertEquals(2, 3) fails with the three entries in its message. A run that delivers exactly the error and the empty status behaves as before.

Waiting a fixed time afterwards to catch late callbacks is tempting, but it would slow every test and still guess at timing. I can only check what has arrived by the time await returns, so the comment beside it has to say that a callback arriving after this check is still not seen. The class comment at the top also has to change where it says lookUp waits for the expected count.

The second weakness is in aServerThatDoesNotAnswerMayBeTriedAgain. It casts the first entry to String and asserts it is neither "http://localhost:1/radio -1" nor "http://localhost:1/radio -3". Almost any string passes those two assertions. "null -1", an error naming some other URL, or text with no code at all would all pass. The test means to say that the error names the URL and carries a numeric code other than -1 and -3, but it checks none of that.

To check it I need the error split back into URL and code. I add a helper, errorCodeOf. It asserts the entry is a String, splits at the last space, asserts the part before it equals the expected URL, and parses the part after it as the code. Splitting at the last space matters because the malformed-URL test passes "no url", which itself contains a space. For "no url -3" the URL part is "no url" and the code is -3.

If the error has no space, lastIndexOf gives -1. Math.max(space, 0) then makes the URL part empty, so the equality check fails with a readable message instead of an index exception. If the code part is not a number, Integer.parseInt throws and the test fails. That is right, since the class comment promises a code.

With the helper, the unreachable test asserts that the code is not -1 and not -3 using the long form of assertNotEquals, which is already imported. A bare "null -1" now fails on the URL, and "http://localhost:1/radio" with no code fails on the missing space. A proper "http://localhost:1/radio" error with some other numeric code passes as it does today. The assertSame on the empty status stays as it is.

readsTheStatusThatTheStreamServerReports has two smaller problems. It casts the first entry straight to ServerStatus, so if the task reports an error instead, the failure is a ClassCastException that hides the error text. I add statusOf, which asserts the entry is a ServerStatus and names the entry when it is not. Since lookUp now asserts exactly one callback, a trailing error after the status also fails, where today it passes.

The same test opens two listener streams and closes them only after lookUp returns. If lookUp fails, the streams stay open until the server stops in @After. I move the reads and the lookup into a try block and close both streams in finally. The listener assertions stay after the block, unchanged, because the status is read while both connections are open. The finally only changes what happens on failure.

The two tests that already compare the whole error string, for the non-status page and the malformed URL, keep their assertions exactly. They gain the exact-count check through lookUp, so an extra callback after the empty status now fails them too. I leave them otherwise alone so that no existing check is rewritten into something weaker.

The new helpers use assertTrue, which needs its static import beside the others. Nothing outside this test class calls lookUp or the helpers, so their signatures are free. lookUp keeps its parameters and still returns the shared list, so calls.get(1) in the tests keeps working.

What the tests now pin down is the full callback sequence. A status page gives exactly one status. A non-status page and a malformed URL each give exactly the error and then the shared empty instance. An unreachable server gives exactly an error naming its own URL with a numeric code outside -1 and -3, followed by the empty instance.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerInfoTask against the local StationServer and a plain HTTP server. lookUp runs the
  * task with a callback that appends each status, and each error as "url code", to the shared calls
- * list, then waits for the expected count. A stream server's status page gives one ServerStatus. A
+ * list, then waits until at least the expected count has arrived and checks that no more came
+ * than expected. A stream server's status page gives one ServerStatus. A
  * page that is not a status page gives error code -1 and a malformed URL gives -3, each followed
  * by the ServerStatus.empty() instance. An unreachable server gives some other code, also followed
  * by it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.InputStream;
@@ -48,7 +50,10 @@
         server.stop();
     }
 
-    /** Looks the URL up as a screen does; @return the callbacks, errors as "url code" */
+    /**
+     * Looks the URL up as a screen does and checks that exactly the expected number of callbacks
+     * came; @return the callbacks, errors as "url code"
+     */
     private List<Object> lookUp(String url, int expectedCalls)
     {
         new ServerInfoTask(new ServerInfoTask.StreamInfoCallback()
@@ -65,10 +70,30 @@
                 calls.add(errorUrl + " " + errorCode);
             }
         }).execute(url);
-        // Returns once the expected count is reached; a callback that arrives later is not
-        // checked.
-        host.await(() -> calls.size() == expectedCalls);
+        // Waits until at least the expected count has arrived, so callbacks delivered together
+        // cannot overshoot the wait; any extra one that has arrived by then fails the test. A
+        // callback that arrives after this check is still not seen.
+        host.await(() -> calls.size() >= expectedCalls);
+        assertEquals("callbacks: " + calls, expectedCalls, calls.size());
         return calls;
+    }
+
+    /** Checks that the call is a status; @return the status */
+    private static ServerStatus statusOf(Object call)
+    {
+        assertTrue("expected a status but got " + call, call instanceof ServerStatus);
+        return (ServerStatus) call;
+    }
+
+    /** Checks that the call is an error for the URL; @return its code */
+    private static int errorCodeOf(String url, Object call)
+    {
+        assertTrue("expected an error but got " + call, call instanceof String);
+        String error = (String) call;
+        // The code follows the last space, since the URL itself may hold spaces.
+        int space = error.lastIndexOf(' ');
+        assertEquals("error: " + error, url, error.substring(0, Math.max(space, 0)));
+        return Integer.parseInt(error.substring(space + 1));
     }
 
     @Test
@@ -77,12 +102,18 @@
         // Two listeners tuned in from this machine.
         InputStream first = new URL("http://localhost:8019/jazz").openStream();
         InputStream second = new URL("http://localhost:8019/jazz").openStream();
-        // Reading from both streams keeps two listener connections open while the status is read.
-        first.read(new byte[100]);
-        second.read(new byte[100]);
-        ServerStatus status = (ServerStatus) lookUp("http://localhost:8019/jazz", 1).get(0);
-        first.close();
-        second.close();
+        ServerStatus status;
+        try {
+            // Reading from both streams keeps two listener connections open while the status is
+            // read.
+            first.read(new byte[100]);
+            second.read(new byte[100]);
+            status = statusOf(lookUp("http://localhost:8019/jazz", 1).get(0));
+        } finally {
+            // Closed even when the lookup fails, so no listener outlives the test.
+            first.close();
+            second.close();
+        }
         // Two connections from one address count as 2 current listeners but 1 unique, with a peak
         // of 2.
         assertEquals(1, status.online);
@@ -128,11 +159,12 @@
     @Test
     public void aServerThatDoesNotAnswerMayBeTriedAgain()
     {
-        // Nothing answers on localhost port 1, so the code must differ from both -1 and -3, yet
-        // the empty status still follows.
-        String error = (String) lookUp("http://localhost:1/radio", 2).get(0);
-        assertNotEquals("http://localhost:1/radio -1", error);
-        assertNotEquals("http://localhost:1/radio -3", error);
+        // Nothing answers on localhost port 1, so the error must name that URL with a numeric
+        // code that differs from both -1 and -3, yet the empty status still follows.
+        String url = "http://localhost:1/radio";
+        int code = errorCodeOf(url, lookUp(url, 2).get(0));
+        assertNotEquals(-1, code);
+        assertNotEquals(-3, code);
         assertSame(ServerStatus.empty(), calls.get(1));
     }
 }
